The quick bill calculator writes each accepted range twice: once when it reads the four text fields and again in the requirement checks just before the calculation. Both places use exclusive upper bounds such as 8, 201, 721 and 501, while the comments give inclusive limits. The shift start of minute 480 is also repeated as a bare number. Changing any limit means finding and matching several scattered numbers by hand. Each range and the shift start should be stated once, in the terms the comments use, and reading the fields should be easier to follow. Results must not change.

The handler does three jobs in one long method. It reads the four text fields into nullable integers. It checks those integers against their ranges. When all four survive, it builds the shifts and works out the needed and missing counts. The ranges show up in two of those stages. The parsing stage has checks like dias < 1 || dias >= 8, pessoas < 1 || pessoas >= 201, totalMins >= 60 && totalMins < 721, equipe < 0 || equipe >= 501, plus totalMins % 10 == 0. The calculation stage checks the same ranges again, as numDias < 1 || numDias >= 8 and so on, with minutos % 10 != 0 for the step.

The two copies must agree. The second copy only exists as a safety net in the style of a require call. If someone widens the day range in the parsing block and forgets the second check, a seven-plus-one input passes parsing and then hits Log.fail with "Failed requirement." instead of a normal estimate. Execute then returns null rather than a DataResult. A mismatch in the other direction just flags a field invalid that the calculation would accept. Both failures are quiet and easy to introduce.

The bounds are also written in a form a reader has to translate. The comments say 1 to 7 days, 1 to 200 people and 60 to 720 minutes, but the code writes >= 8, >= 201 and < 721. Whoever changes a limit has to change the comment, the parsing check and the requirement check, each in its own notation.

The shift start is the same story. The value 480 appears three times: as the offset added to minutos when each Shift is built, as the threshold that decides whether a shift ran past midnight, and as the value subtracted to get a shift's length. The 1440 added for a shift past midnight is the length of a day. None of these numbers has a name.

My plan is to put the limits in one block of private static final int constants at the top of the class. The new names are MIN_DIAS, MAX_DIAS, MIN_PESSOAS, MAX_PESSOAS, MIN_MINUTOS, MAX_MINUTOS, PASSO_MINUTOS, MIN_EQUIPE, MAX_EQUIPE, INICIO_TURNO and MINUTOS_DIA. They follow the Portuguese field names already used for the map keys and locals. The maxima are inclusive, so every check becomes value < MIN || value > MAX. For integers that is exactly equivalent to the current value < MIN || value >= MAX + 1. Both the parsing stage and the requirement stage read these constants, so they cannot drift apart.

The three plain integer fields are parsed the same way: NumberParser.parseInteger, then a range check that turns an out-of-range value into null. I am moving that into one private static helper, parseInRange, which takes the text and the two bounds. Each call site shrinks to a single line, and a value outside the range is still treated like unparseable text.

The time field gets its own helper, parseTempo. Its rule is different: it matches NumberParser.timePattern on the trimmed text, treats an empty minutes group as zero, and rejects minutes of 60 or more. The helper keeps the statements unchanged and only swaps the numeric bounds for constants. I also turn the nested ifs into early returns, which makes the conditions read straight down.

I considered a smaller fix that only replaced the numbers inline and kept the parsing where it is. That removes the notation problem but keeps a parsing block that spans most of the top of execute. I also considered the opposite: moving the whole calculation into its own method as well. That would move close to a hundred lines without changing any of them. It would also need care with the Log.fail paths that return null from execute. The duplication lives in the parsing and in the five requirement checks, so those are the places I am changing. The calculation body only gets names for the shift start and the day length.

The requirement checks stay where they are and keep their messages, "Failed requirement." and "horas de 10 em 10 minutos". They also keep returning null after Log.fail. Only their conditions change to use the shared constants.

Checking equivalence at the bounds:
- A day text of "8" parses to 8. Today 8 >= 8 makes it null, and the field is flagged invalid because the text is not blank. With the new code, 8 > MAX_DIAS (7) gives the same null and the same flag.
- A team text of "0" is accepted today because 0 < 0 is false. It is still accepted, because the new check is 0 < MIN_EQUIPE (0).
- A time whose hour group is 12 with an empty minutes group gives 720. Today 720 < 721 accepts it, and 720 <= MAX_MINUTOS still does.
- An hour of 12 with minutes 10 gives 730, which is rejected both by 730 < 721 today and by 730 > 720 afterwards.
- An hour of 3 with minutes 25 gives 205. It fails the multiple-of-ten rule both ways, now written against PASSO_MINUTOS.

A full estimate should also come out the same. Take two days, ten people, 210 minutes and a team of three. Each shift is built with end INICIO_TURNO + 210 = 690. That is not below INICIO_TURNO, so no day is added. Each shift contributes 10 × (690 − 480) = 2100 person-minutes, 4200 in all, which is 70 hours. The headcount ratio is 20 / 5 = 4 and the workload ratio is 70 / 40. The larger is 4, so the result is needed 4 and missing 1, as before.

Some details need care. parseTempo must keep the check on the raw minutes group separate from the total, because hour 2 with minutes 70 would otherwise give 190 and slip through on the total alone. I keep minutes >= 60 as its own condition; 60 there is minutes per hour, not a configurable limit, so it stays a literal along with the multiplication by 60. The Integer.parseInt calls on the regex groups behave exactly as before. The blank-versus-invalid logic in the BillValidation construction is untouched, because it still reads dias, pessoas, tempo and equipe, which keep their names and their nullability.

The comments need updating along with the code. The old per-field comments ("The accepted range is 1 to 7 days…", "The accepted range is 1 to 200.", "Zero is allowed here, up to 500.", and the long time comment) go with the blocks they describe. One comment above the four parse calls replaces them, and the time rules move into a comment on parseTempo. The comments beside the shift code keep mentioning minute 480, which is still the value of INICIO_TURNO, so they stay accurate. The header comment at the top of the file still describes the behaviour correctly.

The only caller I know of constructs the handler with its no-argument constructor and uses it through the ToolHandler interface. getId, getPermission and getNeedsInput do not change, and the map key avaliacao and the DataResult shape stay the same.

A test should pin the inclusive edges of each field against the flags and the estimate: 1 and 7 days accepted, 0 and 8 flagged; 1 and 200 people accepted, 201 flagged; team 0 and 500 accepted, 501 flagged; times giving 60 and 720 minutes accepted, 50 and 730 flagged; a total not divisible by ten flagged. It should also check that the two-day, ten-person, 210-minute, team-of-three case yields needed 4 and missing 1, and that a blank field yields no flag and a null estimate.

@@ -15,6 +15,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class QuickBillCalculator implements ToolHandler {
+    // Accepted ranges, inclusive at both ends. The text parsing and the requirements checked
+    // before the calculation both read these, so the two cannot drift apart.
+    private static final int MIN_DIAS = 1;
+    private static final int MAX_DIAS = 7;
+    private static final int MIN_PESSOAS = 1;
+    private static final int MAX_PESSOAS = 200;
+    private static final int MIN_MINUTOS = 60;
+    private static final int MAX_MINUTOS = 720;
+    private static final int PASSO_MINUTOS = 10;
+    private static final int MIN_EQUIPE = 0;
+    private static final int MAX_EQUIPE = 500;
+    // Shifts start at minute 480 of the day, and a day has 1440 minutes.
+    private static final int INICIO_TURNO = 480;
+    private static final int MINUTOS_DIA = 1440;
+
     @Override
     public final Object execute(Map map, Continuation continuation) {
         Object diasObj = map.get("diasTexto");
@@ -34,45 +49,12 @@
             return InvalidArguments.INSTANCE;
         }
 
-        Integer dias = NumberParser.parseInteger(diasTexto);
-        // The accepted range is 1 to 7 days; a value outside it is treated like unparseable text.
-        if (dias != null && (dias < 1 || dias >= 8)) {
-            dias = null;
-        }
-
-        Integer pessoas = NumberParser.parseInteger(pessoasTexto);
-        // The accepted range is 1 to 200.
-        if (pessoas != null && (pessoas < 1 || pessoas >= 201)) {
-            pessoas = null;
-        }
-
-        Integer tempo = null;
-        String normalizedTime = StringUtils.trim(horasTexto).toString();
-        RegexMatch timeMatch = NumberParser.timePattern.match(normalizedTime);
-        if (timeMatch != null) {
-            String groupHour = (String) timeMatch.getGroups().get(1);
-            String groupMin = (String) timeMatch.getGroups().get(2);
-            // An empty minutes group counts as 0, so hour 3 alone gives 180 total minutes.
-            if (groupMin.length() == 0) {
-                groupMin = "0";
-            }
-            int hour = Integer.parseInt(groupHour);
-            int minutes = Integer.parseInt(groupMin);
-            int totalMins = (hour * 60) + minutes;
-            // The accepted time is 60 to 720 minutes, with minutes below 60 and a total that is a
-            // multiple of 10: 3 and 30 give 210 and pass, while 3 and 25 give 205 and fail.
-            if (minutes < 60 && totalMins >= 60 && totalMins < 721) {
-                if (totalMins % 10 == 0) {
-                    tempo = totalMins;
-                }
-            }
-        }
-
-        Integer equipe = NumberParser.parseInteger(equipeTexto);
-        // Zero is allowed here, up to 500.
-        if (equipe != null && (equipe < 0 || equipe >= 501)) {
-            equipe = null;
-        }
+        // Each value is kept only inside its accepted range; a value outside it is treated like
+        // unparseable text. Zero is allowed for the team size.
+        Integer dias = parseInRange(diasTexto, MIN_DIAS, MAX_DIAS);
+        Integer pessoas = parseInRange(pessoasTexto, MIN_PESSOAS, MAX_PESSOAS);
+        Integer tempo = parseTempo(horasTexto);
+        Integer equipe = parseInRange(equipeTexto, MIN_EQUIPE, MAX_EQUIPE);
 
         BillInput inputs = null;
         // The estimate is computed only when all four values survived parsing and the range
@@ -88,23 +70,23 @@
             int minutos = inputs.minutos;
             int numDias = inputs.dias;
             // Each failed check throws IllegalArgumentException, as require does.
-            if (numDias < 1 || numDias >= 8) {
-                Log.fail("Failed requirement.");
-                return null;
-            }
-            if (numPessoas < 1 || numPessoas >= 201) {
-                Log.fail("Failed requirement.");
-                return null;
-            }
-            if (minutos < 60 || minutos >= 721) {
-                Log.fail("Failed requirement.");
-                return null;
-            }
-            if (numEquipe < 0 || numEquipe >= 501) {
-                Log.fail("Failed requirement.");
-                return null;
-            }
-            if (minutos % 10 != 0) {
+            if (numDias < MIN_DIAS || numDias > MAX_DIAS) {
+                Log.fail("Failed requirement.");
+                return null;
+            }
+            if (numPessoas < MIN_PESSOAS || numPessoas > MAX_PESSOAS) {
+                Log.fail("Failed requirement.");
+                return null;
+            }
+            if (minutos < MIN_MINUTOS || minutos > MAX_MINUTOS) {
+                Log.fail("Failed requirement.");
+                return null;
+            }
+            if (numEquipe < MIN_EQUIPE || numEquipe > MAX_EQUIPE) {
+                Log.fail("Failed requirement.");
+                return null;
+            }
+            if (minutos % PASSO_MINUTOS != 0) {
                 Log.fail("horas de 10 em 10 minutos");
                 return null;
             }
@@ -113,7 +95,7 @@
             Iterable days = kotlin.collections.CollectionsKt.take(DayType.getEntries(), numDias);
             ArrayList shifts = new ArrayList<>(CollectionSizes.sizeOrDefault(days, 10));
             for (DayType day : (Iterable<DayType>) days) {
-                shifts.add(new Shift(day, 480 + minutos, numPessoas));
+                shifts.add(new Shift(day, INICIO_TURNO + minutos, numPessoas));
             }
 
             BillCalculation calculation;
@@ -147,12 +129,12 @@
                     long people = shift.peopleCount;
                     int end = shift.endMinutes;
                     // a shift ending before minute 480 runs past midnight
-                    if (end < 480) {
-                        end += 1440;
+                    if (end < INICIO_TURNO) {
+                        end += MINUTOS_DIA;
                     }
                     // Example: 2 days, 10 people and 210 minutes give end 690 and 10 × 210 per
                     // shift, 4200 person-minutes in all.
-                    personMinutes += people * (end - 480);
+                    personMinutes += people * (end - INICIO_TURNO);
                 }
 
                 BigDecimal workload = DecimalMath.divideRoundingHalfUp(BigDecimal.valueOf(personMinutes), DecimalMath.SIXTY);
@@ -190,6 +172,42 @@
         return new DataResult(Collections.singletonMap("avaliacao", validation), 2);
     }
 
+    // Parses a whole number and keeps it only when it lies between min and max inclusive.
+    private static Integer parseInRange(String texto, int min, int max) {
+        Integer value = NumberParser.parseInteger(texto);
+        if (value != null && (value < min || value > max)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads hours and optional minutes into total minutes. An empty minutes group counts as 0, so
+    // hour 3 alone gives 180 total minutes. The minutes must be below 60 and the total must lie
+    // between MIN_MINUTOS and MAX_MINUTOS and be a multiple of PASSO_MINUTOS: 3 and 30 give 210
+    // and pass, while 3 and 25 give 205 and fail.
+    private static Integer parseTempo(String horasTexto) {
+        String normalizedTime = StringUtils.trim(horasTexto).toString();
+        RegexMatch timeMatch = NumberParser.timePattern.match(normalizedTime);
+        if (timeMatch == null) {
+            return null;
+        }
+        String groupHour = (String) timeMatch.getGroups().get(1);
+        String groupMin = (String) timeMatch.getGroups().get(2);
+        if (groupMin.length() == 0) {
+            groupMin = "0";
+        }
+        int hour = Integer.parseInt(groupHour);
+        int minutes = Integer.parseInt(groupMin);
+        int totalMins = (hour * 60) + minutes;
+        if (minutes >= 60 || totalMins < MIN_MINUTOS || totalMins > MAX_MINUTOS) {
+            return null;
+        }
+        if (totalMins % PASSO_MINUTOS != 0) {
+            return null;
+        }
+        return totalMins;
+    }
+
     @Override
     public final String getId() {
         return "mapa/calcular_conta_rapida";
